In the reverse links window each linking document's line gives no hint of how many matching passages are listed beneath it. The reader has to scroll through the indented block to find out, and cannot tell at a glance which documents cite the row heavily. The group line should show the number of passages rendered under it, and show nothing when there are none.

For each group on the current page, buildPageHtml renders a div with the anchor to the linking document and the optional bracketed anchor suffix. When AppState.isUpgraded() holds, the describeRecord text follows. Only after the group line is appended does the method walk entry.getLinks(). For every Pair whose target document is found, it emits one link per DocumentNode whose tag AppState.isPlainType rejects. The group line is finished before those passages are produced, so it cannot state their number. A group with one passage looks the same as a group with twenty.

I want a count that matches exactly what is rendered below the line. That means counting the same things the nested loop counts. A target link only contributes when AppStart.getMode().getDatabase().getDocument(target.getPage()) is not null, and only nodes for which isPlainType(node.getTag(), true) is false become passages. Counting the pairs, or all nodes, would disagree with the visible list whenever a target document is missing or plain nodes are filtered out.

I could restructure the nested loop so it renders into a separate buffer first and then counts. That would tangle the HTML building with the bookkeeping. A small private static helper, countNestedPassages, is simpler. It repeats the two filters, and buildPageHtml calls it just before appending the group line. The helper does not mark targets inactive. setActive only affects the CSS class, not whether a passage appears, so the count does not depend on it. The cost is one extra getDocument lookup per target link, which is acceptable for a page of groups.

Edge cases: when entry.getLinks() is null the helper returns 0. When every target is missing or every node is plain it also returns 0, and in both cases no suffix is added, so those lines stay exactly as they are now. The count is appended after the describeRecord text, so the existing order of anchor, bracketed suffix and record description is kept. The number goes in plain parentheses. That avoids adding a CSS class the template does not define, and avoids new wording that would need translating. ITEMCOUNT, PAGEFROM and PAGETO are untouched.

An example: a group has two pairs. The first target's document is found and has three nodes, one of which isPlainType accepts. The second target's document is not found. Today the group line ends after the anchor and any suffix, and two passage links appear below it. With the helper the line gains " (2)", matching those two links. A group whose getLinks() returns null renders exactly as before. A test should pin both cases and check that plain nodes and missing targets are excluded from the count.

@@ -112,6 +112,12 @@
 
         if (AppState.isUpgraded()) {
           item = item + " " + AppUtils.describeRecord(document, null, null);
+        }
+
+        // The number of passages rendered below the group, shown only when there are any.
+        int passages = countNestedPassages(entry);
+        if (passages > 0) {
+          item = item + " (" + passages + ")";
         }
 
         buffer.append(item + "</div>\r\n");
@@ -167,6 +173,32 @@
     return this.pageTemplate.replace("-*FONTSIZE*-", String.valueOf(UiResources.getAllFonts()[14].getSize())).replace("-*TITLESIZE*-", String.valueOf(UiResources.getAllFonts()[6].getSize())).replace("-*QUERY*-", "").replace("-*CONTENTS*-", buffer.toString().intern()).replace("-*TITLE*-", this.title).replace("-*ITEMCOUNT*-", String.valueOf(this.entries.size())).replace("-*PAGEFROM*-", String.valueOf(this.pageIndex * this.pageSize + 1)).replace("-*PAGETO*-", String.valueOf(this.pageIndex * this.pageSize + this.pageSize > this.entries.size() ? this.entries.size() : this.pageIndex * this.pageSize + this.pageSize));
   }
 
+  /**
+   * Counts the nested passages that buildPageHtml renders for a group: the nodes of found target
+   * documents whose tag isPlainType does not accept.
+   */
+  private static int countNestedPassages(ReverseLinkGroup entry) {
+    int count = 0;
+    if (entry.getLinks() == null) {
+      return count;
+    }
+
+    for (Pair pair : (Collection<Pair>) entry.getLinks()) {
+      Link2 target = (Link2)pair.getFirst();
+      if (AppStart.getMode().getDatabase().getDocument(target.getPage()) == null) {
+        continue;
+      }
+
+      for (DocumentNode node : (DocumentNode[])pair.getSecond()) {
+        if (!AppState.isPlainType(node.getTag(), true)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
   @Override
   public final void openTreeNode(int node) {
   }
